When the default response validation rejects a failed HTTP response, the exception should always tell the caller which status came back. Today that holds only if the body can be buffered and decoded. If the connection drops while the error body is being received, or the Content-Type header is malformed or names an unusable charset, a different exception escapes and the status is lost. A 503 then looks like a network or parsing fault. Such responses should still raise the redirect, client, server or generic response exception for their status, with placeholder text for the body. Cancellation must stay cancellation.

The default validation reaches its failure path once success is expected, the status is 300 or above and the call does not yet carry `ValidateMark`. At that point the outcome is already decided, because the status line has arrived and it is a failure. What remains is to choose the exception type and attach some body text to its message. The present lines make that choice depend on two steps which can themselves fail.

The first step is `originCall.save()`, which buffers the body so that it can be read here. It runs outside any `try`. If the peer closes the connection halfway through the error body, the read most likely ends in an `IOException`. That exception leaves the validator before the `when (statusCode)` is reached, so none of the response exceptions is built.

The second step is `bodyAsText()`. It is guarded, but only against `MalformedInputException`, which covers bytes that do not fit the charset. Before it decodes anything, `bodyAsText()` has to take a charset from the Content-Type header. A header that is not a valid media type raises `BadContentTypeFormatException`, and a charset name that the JVM does not know can raise an `IllegalArgumentException`, probably depending on the Ktor version. Neither of these is caught today.

Take a 503 whose Content-Type is just `json`, with no slash. Under the present lines `save()` succeeds, `bodyAsText()` throws `BadContentTypeFormatException`, and the caller gets a parsing error with no status in it. Under the new lines `errorBodyText` returns `<body failed decoding>`, and `exceptionForStatus` sees 503 and builds a `ServerResponseException` around the saved response. The caller learns that the server failed, which is the fact it needs in order to decide what to do next.

Now take a 404 whose connection breaks during the body. Today the `IOException` from `save()` goes straight to the caller, who cannot tell it from a request that never got an answer. With the change, the caller receives a `ClientRequestException` with status 404 and the text `<body failed reading>`. I use a second placeholder here because an incomplete body and an undecodable one point to different faults, and the message should not blur them. The existing placeholder text keeps its exact wording.

I could wrap the whole failure path in one broad `catch (Exception)`, but that would swallow `CancellationException` and turn a cancelled request into an HTTP error. It would also hide programming mistakes. Naming the exceptions per step keeps each fallback tied to a cause I can explain. `IOException` is caught only around buffering, while the header and charset failures are caught only around decoding.

Cancellation needs one more guard. A channel that is closed because of cancellation may report itself as an `IOException`, depending on how the engine wraps the cause. So the `IOException` handler first calls `currentCoroutineContext().ensureActive()`. If the calling coroutine has been cancelled, this throws the `CancellationException` and no response exception is built. If the coroutine is still active, the broken body is a plain transport failure, and reporting the status is right.

When buffering fails there is no saved copy, so the exception has to carry the original response. Its status and headers are intact, but its body is already partly consumed. A handler that reads the body from that exception will probably fail again, which is no worse than today, when it gets no response at all. I also put `ValidateMark` on the original call in this case. That way, a later validation of the same call returns early, just as the mark on the saved call is meant to ensure on the normal path.

Because two paths now end in the same choice of exception, I move the `when` on the status into a small private function, `exceptionForStatus`, instead of repeating its four branches. The ranges stay as they are: 300 to 399 gives a redirect exception, 400 to 499 a client exception, 500 to 599 a server exception, and anything else the generic `ResponseException`. Buffering and decoding move out with it, so the validator lambda keeps only the decision to reject and the trace and `throw` that follow.

For a failed response whose body arrives in full and decodes cleanly, nothing changes. A 302 with a readable body still yields a `RedirectResponseException` with that body as its text. Invalid bytes still yield the decoding placeholder. The trace message and the `throw` after the exception is built also stay, and the two new fallbacks now pass through them as well.

What a caller can notice is the exception type in the cases that used to leak. Code that catches `IOException` to retry after a broken error body will now see a `ResponseException` there, so any retry policy on the client should be checked for that. I think this is the correct signal, since the server did answer. The callers I know of hand this dispatcher a verification activity, view models, a bridge and betslip and transaction details interactors, so they probably never reach response validation themselves.

A test with a mock engine should pin four things. A 503 with Content-Type `json` must give a `ServerResponseException` containing `<body failed decoding>`. A 404 whose body channel fails with an `IOException` must give a `ClientRequestException` containing `<body failed reading>`. Cancelling the caller while the error body is still arriving must end in cancellation. Finally, an ordinary 500 with a readable body must keep its text, so that the fallbacks do not take over the normal case. A charset name that does not exist is worth a fifth case, because its behaviour may differ between Ktor versions.

@@ -86,6 +86,7 @@
 import io.ktor.client.plugins.observer.ResponseObserverConfig
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.util.AttributeKey
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.utils.io.charsets.MalformedInputException
@@ -93,10 +94,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import okhttp3.ResponseBody
 
 import org.kodein.di.DI
+import java.io.IOException
 import java.nio.ByteBuffer
 import org.koin.core.KoinApplication
 
@@ -106,6 +110,54 @@
 
 // Marks a call whose response the default validation has already checked.
 private val ValidateMark = AttributeKey<Unit>("ValidateMark")
+
+// Texts that replace the body of a failed response when it cannot be decoded or fully received.
+private const val BODY_FAILED_DECODING = "<body failed decoding>"
+private const val BODY_FAILED_READING = "<body failed reading>"
+
+/**
+ * Builds the exception that the default validation throws for the failed [response]. The status
+ * decides its type even when the body cannot be received or decoded.
+ */
+private suspend fun failedResponseException(response: HttpResponse): ResponseException {
+    val originCall = response.call
+    // save buffers the response into a copy whose body can be read here. Marking the copy makes
+    // validation on it return early instead of running again.
+    val exceptionCall = try {
+        originCall.save()
+    } catch (_: IOException) {
+        // A cancelled caller has to see the cancellation, not a response exception.
+        currentCoroutineContext().ensureActive()
+        // The body broke off, so the original response is all there is to report.
+        originCall.attributes.put(ValidateMark, Unit)
+        return exceptionForStatus(response, BODY_FAILED_READING)
+    }
+    exceptionCall.attributes.put(ValidateMark, Unit)
+    val exceptionResponse = exceptionCall.response
+    return exceptionForStatus(exceptionResponse, errorBodyText(exceptionResponse))
+}
+
+private suspend fun errorBodyText(response: HttpResponse): String = try {
+    response.bodyAsText()
+} catch (_: MalformedInputException) {
+    BODY_FAILED_DECODING
+} catch (_: BadContentTypeFormatException) {
+    // The Content-Type header is not a media type, so it yields no charset.
+    BODY_FAILED_DECODING
+} catch (_: IllegalArgumentException) {
+    // The Content-Type header names an illegal or unsupported charset.
+    BODY_FAILED_DECODING
+}
+
+// For example, 302 gives a redirect exception, 404 a client exception and 503 a server exception,
+// while a status such as 600 falls to the generic ResponseException.
+private fun exceptionForStatus(response: HttpResponse, text: String): ResponseException =
+    when (response.status.value) {
+        in 300..399 -> RedirectResponseException(response, text)
+        in 400..499 -> ClientRequestException(response, text)
+        in 500..599 -> ServerResponseException(response, text)
+        else -> ResponseException(response, text)
+    }
 
 /**
  * Runs one of several callbacks on [target], chosen by [kind].
@@ -390,24 +442,8 @@
                     if (statusCode < 300 || originCall.attributes.contains(ValidateMark)) {
                         return@validateResponse
                     }
-                    // save buffers the response into a copy whose body can be read here. Marking
-                    // the copy makes validation on it return early instead of running again.
-                    val exceptionCall = originCall.save().apply { attributes.put(ValidateMark, Unit) }
-                    val exceptionResponse = exceptionCall.response
-                    val exceptionResponseText = try {
-                        exceptionResponse.bodyAsText()
-                    } catch (_: MalformedInputException) {
-                        "<body failed decoding>"
-                    }
-                    // For example, 302 gives a redirect exception, 404 a client exception and 503
-                    // a server exception, while a status such as 600 falls to the generic
-                    // ResponseException.
-                    val exception = when (statusCode) {
-                        in 300..399 -> RedirectResponseException(exceptionResponse, exceptionResponseText)
-                        in 400..499 -> ClientRequestException(exceptionResponse, exceptionResponseText)
-                        in 500..599 -> ServerResponseException(exceptionResponse, exceptionResponseText)
-                        else -> ResponseException(exceptionResponse, exceptionResponseText)
-                    }
+                    // A body that is broken or undecodable does not hide the status.
+                    val exception = failedResponseException(response)
                     RESPONSE_VALIDATION_LOGGER.trace("Default response validation for ${response.call.request.url} failed with $exception")
                     throw exception
                 }
